The Save button on the name-setting screen sends whatever is in the name field straight to the server, exactly as typed. A name with stray leading or trailing spaces, which is common after autocomplete or pasting, goes out with those spaces. A blank name or a name with a pasted line break still costs a network round trip and occupies the shared request slot. Names should be cleaned of surrounding whitespace, including non-breaking spaces, before they are sent. Blank names and names with control characters should be turned away on the device with a short message, and no request should be made for them.

Today the non-zero index branch of `onClick` works in a fixed order. It calls `host2.setSaveEnabled(true)`, hides the keyboard, reads `host2.nameEdit.getText().toString()` unchanged, puts that string under the "username" key of a `TreeMap`, and fills in the shared `ApiClient`. If the network is up, it then starts an `ApiTask`. At no point does it look at the string itself. Whitespace that leads or trails the name is part of the value sent, and an empty field is submitted just like a real name. The server is the only place a bad name can be caught, and its answer arrives later, in the host's response handler.

The cost of that is more than one wasted request. The client and its task slot are shared, so each submit cancels any earlier task still held there before building a new one. A blank or malformed submit therefore still disturbs that shared state, even though it can never succeed.

I want a small local gate placed before any of that happens. The name is normalised first: leading and trailing characters are removed while `Character.isWhitespace` or `Character.isSpaceChar` is true for them. I don't use `String.trim()`, because it only drops characters up to U+0020. That leaves the non-breaking space U+00A0 in place, and it is exactly the kind of character a paste or a keyboard suggestion can bring in. `isWhitespace` also covers tab and line feed, so a trailing newline from a paste simply disappears. After that, the normalised name is checked. If it is empty it is rejected as blank. If it still holds any `Character.isISOControl` character, such as a line break in the middle, it is rejected as invalid. When a name is rejected, a `Toast` with a fixed message is shown and the method returns.

The gate sits before `setSaveEnabled(true)` and before the keyboard is hidden. Nothing about the screen changes for a rejected name. The user keeps the keyboard open to fix the text, and whatever that flag probably drives in the host stays as it was. The `ApiClient` is not touched either, so `method`, `apiGroup`, `params` and `task` remain exactly as the last real submit left them. That matters because a rejected name never cancels a task that might still be running. For an accepted name, everything after the gate runs as before, in the same order. The only difference is that the `TreeMap` holds the normalised string, and I change the comment there to say the trimmed username is sent.

I also considered other ways to give feedback. An error marker on the text field would be nicer, but I don't want to depend on the concrete type of `nameEdit` beyond the `getText()` and `getApplicationWindowToken()` calls the file already makes. A `Toast` needs only a `Context`, and the host is an activity, which is a `Context`. Routing the rejection through the response handler as a fake server response is something I'd rather avoid. That handler is built around server replies such as the no-connection response, and faking one would mean inventing a response shape. I also deliberately don't add length limits or character-set rules. Those are the server's business, and guessing them on the client could reject names the server accepts.

The two checks go into small static helpers, one that normalises and one that returns a message or null, plus a private predicate for what counts as space. With that split, `onClick` reads as check-then-submit, and both rules can be tested without an activity. The two messages become private constants next to the fields. Only the new `Toast` import is needed. The public `index` and `activity` fields and the constructor keep their form, so both existing constructions, `new BattleTouchListener(this, 0)` for the back button and `new BattleTouchListener(this, 1)` for Save, behave as before for valid input. The back path at index 0 is untouched. The class header comment describes the submit path, so it has to gain a sentence about the normalisation and the rejection.

Some examples. With "  alice " in the field, the current code sends "  alice " with its spaces, and the new code sends "alice". With three spaces, the current code sends "   " and starts a request (or reports no connection when offline). The new code shows "Please enter a name." and makes no request, even when offline. With "\u00A0bob", `trim()` would have left the leading U+00A0, but `isSpaceChar` catches it and "bob" is sent. With "al\nice", the outer characters are letters, so nothing is stripped. The inner line feed is a control character, so the invalid-name message is shown. "bob\n" becomes "bob" and is sent.

Edge cases are few. An empty field normalises to the empty string and is reported as blank. A name made only of non-breaking spaces also normalises to empty. Zero-width characters count as neither space nor control, so they pass through to the server unchanged, which is how they behave today.

Tests should pin down the helpers directly. Normalising should strip ASCII spaces, tabs, newlines and U+00A0 at both ends and leave inner spaces alone, so "a b" stays "a b". The check should return null for "alice", the blank message for "", and the invalid message for "al\nice". At the activity level, a test should confirm that a blank submit leaves the client's `task` and `params` as they were.

@@ -1,7 +1,11 @@
 /*
  * Handles two buttons of the name-setting screen. The index given at construction picks the
  * button: 0 forwards to the back-press dispatcher, and any other index sends the typed name for
- * validation. The submit path fills in the host's shared ApiClient (method, group and params) and
+ * validation. Before anything is sent, the typed name is stripped of leading and trailing
+ * whitespace, non-breaking spaces included. A name that is then blank, or that still holds a
+ * control character such as a pasted line break, is rejected with a short toast and no request
+ * is made. Otherwise the submit path fills in the host's shared ApiClient (method, group and
+ * params) and
  * then starts an ApiTask with the host's response handler. The result therefore arrives later, in
  * that handler, and not here. Because the client and its task slot are shared, a new submit
  * cancels any task still held there before starting another.
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.TreeMap;
 
@@ -23,6 +28,10 @@
 public final class BattleTouchListener implements View.OnClickListener {
     public final int index;
     public final AccountSettingNameActivity activity;
+
+    private static final String BLANK_NAME_MESSAGE = "Please enter a name.";
+    private static final String INVALID_NAME_MESSAGE =
+            "The name cannot contain line breaks or other control characters.";
 
     public BattleTouchListener(AccountSettingNameActivity accountSettingNameActivity, int i) {
         this.index = i;
@@ -38,12 +47,19 @@
                 return;
             default:
                 int i = AccountSettingNameActivity.DEFAULT_MODE;
+                // Check the name locally first; a rejected name leaves the screen as it is and
+                // never reaches the shared client, so no running task is cancelled for it.
+                String username = normalizeName(host2.nameEdit.getText().toString());
+                String problem = describeProblem(username);
+                if (problem != null) {
+                    Toast.makeText(host2, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 host2.setSaveEnabled(true);
                 CommonUtils.hideKeyboard(host2, host2.nameEdit.getApplicationWindowToken());
                 ApiClient client = host2.apiRequest;
-                String username = host2.nameEdit.getText().toString();
                 ResponseHandler2 callback = host2.responseHandler;
-                // TreeMap keeps parameters sorted by key. Only the username is sent.
+                // TreeMap keeps parameters sorted by key. Only the trimmed username is sent.
                 TreeMap params = new TreeMap();
                 params.put("username", username);
                 Context context = client.baseContext;
@@ -79,4 +95,35 @@
                 return;
         }
     }
+
+    // Strips leading and trailing whitespace, counting non-breaking and other Unicode space
+    // characters that String.trim() leaves in place.
+    static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Returns the message to show for a name that must not be sent, or null if it may be sent.
+    static String describeProblem(String name) {
+        if (name.isEmpty()) {
+            return BLANK_NAME_MESSAGE;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            if (Character.isISOControl(name.charAt(k))) {
+                return INVALID_NAME_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
